The widget toggle test spells out the same steps twice. It fetches the activity's choice dialog fragment by casting the first fragment, then presses a dialog button and runs the main looper. Because of the casts and looper calls, it is hard to see which button each half presses and what it expects. I want both halves to read as one step each: the choice, the press and the expectation. The checks must stay exactly as they are.

The toggle test runs the same scenario twice. First it presses the positive button, then the neutral one. Each time it reaches the dialog the same way: it takes `getSupportFragmentManager().getFragments().get(0)` from the activity and casts it to `HandleWidgetActionDialogFragment`. It then casts `getDialog()` to `AlertDialog`, calls `getButton(...).performClick()`, and calls `shadowOf(Looper.getMainLooper()).idle()` before checking `isFinishing()`. The only real difference between the two halves is the button constant. The second half packs the `AlertDialog` cast and the click into one long line, so the Cancel case is the hardest part to read.

I will pull the two recurring moves into private helpers next to `press`. One returns the activity's choice fragment. The other presses a given dialog button and idles the main looper, so anything the click posts has run before the caller looks at the activity. Neither helper asserts anything. That keeps every expectation written in the test body, beside the comment that explains it. The comment saying the dialog is the first and only fragment moves into the fragment helper, because that is where the assumption now lives.

The code suggests another route: fold `isFinishing()` and `queued()` into one "press and expect" helper. I am not doing that. The first half has to look at the dialog's adapter and button labels before it clicks. A combined helper would also hide the asserts behind a call, which makes a failure harder to trace. I will also leave `press` alone. It already idles once itself, and changing it is not part of this cleanup.

Behaviour stays the same. Before, the positive half ran `getButton(BUTTON_POSITIVE).performClick()` and then idled. After, it calls the click helper with `DialogInterface.BUTTON_POSITIVE`, which makes the same two calls in the same order. The test then still finds `isFinishing()` true and `queued()` equal to `["Enable com.example.maps"]`. For the neutral half, `press(7, Toggle)` is followed by a click with `BUTTON_NEUTRAL`. `queued()` is still the empty list and the activity is still finishing. The row count of 2 and the "Disable" and "Cancel" label checks are untouched. The label checks still read from the `AlertDialog` taken from the first fragment. No imports change, because `AlertDialog`, `DialogInterface`, `Looper` and the fragment type are already imported.

One edge case: the helpers are static and take the activity or fragment as an argument. So the second `press` is looked up again rather than reusing the first dialog, just as before. If a later test asserts on the disabling choice, it can call the same click helper with `BUTTON_NEGATIVE`, and its expected value would be `["Disable com.example.notes"]`.

@@ -95,6 +95,19 @@
         return controller.get();
     }
 
+    private static HandleWidgetActionDialogFragment choiceOf(final HandleWidgetActionActivity activity){
+        // The activity shows its choice as a dialog fragment, the first and only fragment the
+        // tests expect.
+        return (HandleWidgetActionDialogFragment)activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void click(final HandleWidgetActionDialogFragment dialog, final int which){
+        // Runs the work the click posts to the main thread, so the caller can check the activity
+        // and the queued operations straight after.
+        ((AlertDialog)dialog.getDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> queued(){
         // Each operation becomes "<operation> <package>", e.g. "Disable com.example.notes", sorted
         // so the order of queuing does not matter.
@@ -118,9 +131,7 @@
     @Test
     public void toggleOffersTheChoiceOfTheWidgetsApplications(){
         HandleWidgetActionActivity activity = press(7, WidgetAction.Toggle);
-        // The activity shows its choice as a dialog fragment, the first and only fragment the test
-        // expects.
-        HandleWidgetActionDialogFragment dialog = (HandleWidgetActionDialogFragment)activity.getSupportFragmentManager().getFragments().get(0);
+        HandleWidgetActionDialogFragment dialog = choiceOf(activity);
         AlertDialog alert = (AlertDialog)dialog.getDialog();
         // One row per widget package: notes and maps.
         assertEquals(2, dialog.adapter.getItemCount());
@@ -128,16 +139,13 @@
         assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // The positive button is the enabling choice; only maps is disabled, so only maps is
         // queued.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(List.of("Enable com.example.maps"), queued());
 
         ComponentOperationService.operations.clear();
         activity = press(7, WidgetAction.Toggle);
-        dialog = (HandleWidgetActionDialogFragment)activity.getSupportFragmentManager().getFragments().get(0);
-        ((AlertDialog)dialog.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(choiceOf(activity), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
         // Cancel still closes the activity but queues nothing.
         assertEquals(List.of(), queued());
